The adapter can only rewrite the region ids of one set of map references at a time. Code that holds several sets belonging together, such as alternative routes, has to adapt them one by one, and the adapter may be closed in between. The early sets then carry updated region version ids while the later ones keep their old ids, and nothing signals the mismatch. We want a way to adapt a whole list in one step, in order, so that it is either entirely updated or, once the adapter is closed, returned unchanged. Adapting a single set must behave as it does today.

Today `adaptTiles` takes one `MapReferences`, checks the `closed` flag and `nativeHandle` under the lock, and builds a new `NdsMapReferences` in which each arc keeps `regionId.x` and gets its second coordinate from `getUpdateRegionVersionId`. The lock covers exactly one such call. That is enough for the decoder, which passes the references of a single decoded location, but it promises nothing across two calls.

The gap appears when a caller has two or more sets that must agree with each other. Between two calls the lock is free, so another thread can run `close`, which destroys the handle and sets `closed`. The next `adaptTiles` call then takes the early return and hands back its input. A closed adapter is a legitimate state here, so there is no exception, and the caller ends up with a mixture of updated and old region ids that looks like a normal result.

Take two sets with one arc each, with region ids (7, 3) and (9, 1), and suppose the native lookup returns 5 for the first arc key and 2 for the second. With one call per set and a `close` in between, the first becomes (7, 5) and the second stays (9, 1). If the whole list is handled under one lock, the result is (7, 5) and (9, 2) when the adapter gets the lock first, or (7, 3) and (9, 1) when `close` does. The mixed outcome is no longer possible.

I could leave the loop to callers and expose the lock or a closed check. Exposing the lock would spread responsibility for the native handle outside the class, and a check before the loop would be stale as soon as it returned. The class already owns both the lock and the handle, so the list operation belongs here. I add `adaptAllTiles`, which takes and returns a `List<MapReferences>`, and leave the signature of `adaptTiles` alone so that existing calls compile and get the same results.

The lock is reentrant, so `adaptAllTiles` could simply call `adaptTiles` for each entry while holding it. That would work, but every entry would repeat the closed check, and a reader would have to work out that it can never fire halfway through. I prefer to move the rewriting itself into a private function, `adaptWithHandle`, whose comment says that the caller holds the lock and has checked the handle. Both public functions then check once and delegate, and the rule for building the new `IntPoint` stays in one place.

Some edge cases follow from this. An empty list gives an empty list. On a closed adapter the same list instance comes back, which matches how `adaptTiles` returns its own argument. If any entry is not an `NdsMapReferences`, the cast throws a `ClassCastException` and the caller gets no list at all. I think that is right, because a partial result is exactly what this operation is meant to prevent, and the input objects are not modified, since each result is a new object.

The cost is that the lock is held for the whole list, so `close` on another thread may wait longer than it does for a single set. I accept that, because the waiting is what provides the guarantee, but I note it above `close`. The comment at the top of the class also has to mention the second function, since it currently describes the locking and the behaviour after close for `adaptTiles` only.

A test should adapt two sets in one call and check that order, map ids and the `x` coordinates are kept while the second coordinates come from the lookup. Another should close the adapter and assert that the same list is returned. A third should mix in a foreign `MapReferences` type on an open adapter and expect the `ClassCastException`. The existing single-set checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native adapter handle, created from the tile store's native store, and uses it to
  * rewrite region ids in NDS map references. One lock guards both the handle and the closed flag,
- * so adaptTiles and close never overlap. After close, adaptTiles returns its input unchanged.
+ * so adaptTiles, adaptAllTiles and close never overlap. After close, adaptTiles and adaptAllTiles
+ * return their input unchanged.
  */
 package navigation.decoder
 
@@ -33,24 +34,20 @@
         lock.withLock {
             // A closed or zero handle passes the references through untouched.
             if (closed || nativeHandle == 0L) return mapReferences
+            adaptWithHandle(mapReferences)
+        }
 
-            // Any other MapReferences type fails here with a ClassCastException.
-            val ndsReferences = mapReferences as NdsMapReferences
-            val updatedReferences =
-                ndsReferences.arcInfos.map {
-                    // The x coordinate is kept, and y comes from the native lookup by arc key.
-                    val newRegionId =
-                        IntPoint(
-                            it.regionId.x,
-                            OffboardUniformMapAccessAdapterFactory.getUpdateRegionVersionId(nativeHandle, it.arcKey),
-                        )
-                    it.copy(regionId = newRegionId)
-                }
-            NdsMapReferences(ndsReferences.mapId, updatedReferences)
+    // Adapts all entries in order under a single lock, so close cannot leave the list partly adapted
+    fun adaptAllTiles(mapReferences: List<MapReferences>): List<MapReferences> =
+        lock.withLock {
+            // A closed or zero handle passes the whole list through untouched.
+            if (closed || nativeHandle == 0L) return mapReferences
+            mapReferences.map { adaptWithHandle(it) }
         }
 
     private var closed = false
 
+    // Waits for a running adaptTiles or adaptAllTiles call, which for a list means all of its entries
     override fun close(): Unit =
         lock.withLock {
             // Repeated calls return here, so the handle is destroyed at most once.
@@ -65,4 +62,21 @@
             closed = true
             Logger2.logTrace("@Horizon") { "$this: Closed." }
         }
+
+    // Rewrites the region ids of one set of references. The caller holds the lock and has checked the handle.
+    private fun adaptWithHandle(mapReferences: MapReferences): MapReferences {
+        // Any other MapReferences type fails here with a ClassCastException.
+        val ndsReferences = mapReferences as NdsMapReferences
+        val updatedReferences =
+            ndsReferences.arcInfos.map {
+                // The x coordinate is kept, and y comes from the native lookup by arc key.
+                val newRegionId =
+                    IntPoint(
+                        it.regionId.x,
+                        OffboardUniformMapAccessAdapterFactory.getUpdateRegionVersionId(nativeHandle, it.arcKey),
+                    )
+                it.copy(regionId = newRegionId)
+            }
+        return NdsMapReferences(ndsReferences.mapId, updatedReferences)
+    }
 }
